The checks on the authentication forms are bundled, so a failure on one screen hides the screens after it. The empty-field case says nothing is sent but never checks that for the set-PIN form, the registration form or the PIN lock. The first change-PIN form is judged only by its message, with the stored PIN looked at after a second flow has run. I want each screen to pass or fail on its own, with proof that a refused form goes nowhere. Registration should also show that only the fields left empty are marked.

The empty-field case promises two things in its name: the field is marked, and nothing is sent. Its body keeps the first promise for three screens. The second it barely touches. After the set-PIN form it reads the error on pinInputLayout and moves on; after registration it reads five errors and the current destination; after the PIN lock it reads one error and ends. The outbox is never looked at, although the sign-in case above it does exactly that.

That gap matters because marking a field and stopping the request are separate acts. A screen that sets the mandatory text on pinInputLayout and then carries on to call the back end anyway satisfies every present assertion for the set-PIN form. The case would stay green while the behaviour it is named after is broken.

The second weakness is the chaining. One function walks through set-PIN, then registration, then the lock, so a JUnit assertion that fails on the first form stops the other two from being exercised at all. The order also means registration is always opened from the set-PIN destination, a state the registration check has no interest in. I want each form opened fresh, with its own name in the results.

The mismatch case has the same shape. It checks the confirmation error on the first change-PIN form and then continues into the wallet's two-screen flow. The stored PIN is read only at the very end. If the first form did send the new PIN, that last check would probably notice, but it would point at the wallet flow, after more typing and submitting had happened in between. Reading the stored PIN straight after the first form puts the blame where it belongs.

So I split by screen: three cases for the empty forms, and two for the mismatch. The alternative is to keep the long functions and put more assertions between the steps. That closes the sending gap, but it leaves the masking, and it makes the outbox check harder to read, because by the third screen it speaks for everything that went before. With a separate case for each form, an empty outbox is a statement about that form only.

The evidence has to fit the screen. Set-PIN and registration are destinations, so they can be asked whether the NavController still shows them, and the outbox should be empty because neither case signs in. The change-PIN cases do sign in, and I don't want to assume that signing in leaves the outbox empty. For those I rely on the destination and on the PIN the back end holds for AMINATA, which the wallet half already uses.

The PIN lock is the odd one. It is launched as its own activity and the case has no NavController for it, so there is no destination to compare. What I can ask is whether the activity is finishing. A lock that accepted an empty PIN would most likely close itself, so isFinishing being false next to the mandatory error and an empty outbox is a sound reading of a refused submit. The header comment lists the kinds of proof the tests use, so it should mention that the lock stays open.

There is one more hole in registration. The present loop submits a completely blank form and expects the mandatory text on all five fields. A form that marks all five as soon as any one of them is blank would pass that just as well. Nothing pins down that each field is judged by itself, which is what a person filling in the form actually notices.

A partly filled form settles it. Say firstName holds "First" and lastName holds "Last" when nextButton is pressed. The present lines never create that situation, so a form that wrongly marks all five gets through. In the new case the mandatory text on firstName fails the test, while gender, dob and addressOfResidence must still carry it. The screen must also remain on registerFragment with nothing in the outbox.

For the two filled fields I assert that the error is not the mandatory text, rather than that there is no error at all. How the error helper reports an unmarked field is something I would have to confirm, and a name rule could in principle raise some other message. Neither is what this case is about. I fill the two name fields because they are most likely plain text; gender and dob may well be pickers that the type helper cannot fill.

Take the first change-PIN form as a second example. AMINATA's stored PIN is "1234" and the confirmation differs from the new PIN. If that form showed the mismatch error but also moved to another destination, the present lines would accept it, since only the message on confirmPin is compared at that point. With the new lines the destination must still be changePinRegisterFragment2 and the stored PIN must still be "1234" before the case ends.

Three checks now recur: the destination, the outbox and the stored PIN. I give each a small private helper whose comment says what it proves, and the sign-in case and the wallet flow use them too, with the same comparisons as before. The helper for the destination takes the NavController and not the Root holder, because the wallet half works with a controller of its own. I leave the wallet's launch and navigation as they are; only one case needs them, so a second opener would be more machinery than benefit.

Splitting does rest on a few assumptions worth confirming when the tests run. Registration is now reached through rootAt directly from the splash and not from set-PIN, so nav_register has to be reachable from there, which is probably true as set-PIN and sign-in are opened that way. The wallet case signs in itself and no longer has a RootActivity launched before it; the sign-in should be all it depends on. No existing check is dropped: every error, destination and stored-PIN comparison made today is still made, only nearer to the screen it concerns.

@@ -3,7 +3,8 @@
  * NavController to a form, types into fields and submits. The type, submit and error helpers from
  * the features package fill fields, press buttons and read the error text of a field. That nothing
  * reached the back end is shown in three ways: the wallet routes outbox stays empty, the screen
- * stays on its destination, or the stored PIN is unchanged. rootAt idles the main thread after
+ * stays on its destination (the PIN lock, which has none, stays open), or the stored PIN is
+ * unchanged. Each test covers one screen or flow. rootAt idles the main thread after
  * each navigation so that the form exists before the test touches it.
  */
 package com.ixvadex.afrimoney.features.authentication
@@ -23,6 +24,8 @@
 import com.zalbevo.zalbevo.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,32 +56,63 @@
         submit(root.view, R.id.loginButton)
 
         assertEquals(host.app.getString(R.string.invalid_mobile_number), root.view.error(R.id.username))
-        assertEquals(R.id.loginFragment, root.nav.currentDestination?.id)
-        // An empty outbox means no request left the app.
-        assertTrue(host.wallet.routes.outbox.isEmpty())
+        assertStaysOn(R.id.loginFragment, root.nav)
+        assertNothingSent()
     }
 
     @Test
-    fun anEmptyFieldIsMarkedAndNothingIsSent() {
+    fun anEmptyFirstPinIsMarkedAndNotSent() {
         // The set-PIN form needs the mobilenb argument to open.
         val root = rootAt(R.id.setPinFragment, bundleOf("mobilenb" to AMINATA))
+
         submit(root.view, R.id.proceedButton)
+
         assertEquals(mandatory, root.view.error(R.id.pinInputLayout))
+        assertStaysOn(R.id.setPinFragment, root.nav)
+        assertNothingSent()
+    }
 
-        root.nav.navigate(R.id.nav_register, bundleOf("mobilenb" to NOT_REGISTERED))
-        // idle lets the register fragment appear before its button is pressed.
-        StartHost.idle()
+    @Test
+    fun anEmptyRegistrationIsMarkedAndNotSent() {
+        val root = rootAt(R.id.nav_register, bundleOf("mobilenb" to NOT_REGISTERED))
+
         submit(root.view, R.id.nextButton)
+
         // Each of the five required fields gets the mandatory error.
         for (field in listOf(R.id.firstName, R.id.lastName, R.id.gender, R.id.dob, R.id.addressOfResidence))
             assertEquals(mandatory, root.view.error(field))
-        assertEquals(R.id.registerFragment, root.nav.currentDestination?.id)
+        assertStaysOn(R.id.registerFragment, root.nav)
+        assertNothingSent()
+    }
 
+    @Test
+    fun aPartlyFilledRegistrationMarksOnlyTheFieldsLeftEmpty() {
+        val root = rootAt(R.id.nav_register, bundleOf("mobilenb" to NOT_REGISTERED))
+        root.view.type(R.id.firstName, "First")
+        root.view.type(R.id.lastName, "Last")
+
+        submit(root.view, R.id.nextButton)
+
+        for (field in listOf(R.id.firstName, R.id.lastName))
+            assertNotEquals(mandatory, root.view.error(field))
+        for (field in listOf(R.id.gender, R.id.dob, R.id.addressOfResidence))
+            assertEquals(mandatory, root.view.error(field))
+        assertStaysOn(R.id.registerFragment, root.nav)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anEmptyPinDoesNotOpenTheLock() {
         // The number is set directly, so the PIN lock has a user to unlock without a full sign-in.
         host.wallet.session.msisdn = AMINATA
         val lock = host.launch(EnterPinActivity::class.java)
+
         submit(lock.window.decorView, R.id.proceedButton)
+
         assertEquals(mandatory, lock.window.decorView.error(R.id.pinInputLayout))
+        // The lock is an activity of its own, so staying on it means that it does not finish.
+        assertFalse(lock.isFinishing)
+        assertNothingSent()
     }
 
     @Test
@@ -94,6 +128,13 @@
 
         val mismatch = host.app.getString(R.string.pins_do_not_match)
         assertEquals(mismatch, root.view.error(R.id.confirmPin))
+        assertStaysOn(R.id.changePinRegisterFragment2, root.nav)
+        assertPinIsStill("1234")
+    }
+
+    @Test
+    fun theWalletDoesNotSendANewPinThatDoesNotMatchItsConfirmation() {
+        host.wallet.signIn(AMINATA, "1234")
 
         // The wallet's own change-PIN flow is split over two screens: the old PIN first, then the
         // new PIN and its confirmation.
@@ -109,10 +150,10 @@
         submit(view, R.id.confirmButton)
 
         // The mismatch keeps the flow on the new-PIN screen.
-        assertEquals(R.id.changePinNewPinFragment, nav.currentDestination?.id)
+        assertStaysOn(R.id.changePinNewPinFragment, nav)
+        val mismatch = host.app.getString(R.string.pins_do_not_match)
         assertEquals(mismatch, view.error(R.id.confirmNewPinInput))
-        // The back end still holds "1234", so the new PIN was never sent.
-        assertEquals("1234", host.wallet.routes.users.getValue(AMINATA).pin)
+        assertPinIsStill("1234")
     }
 
     /**
@@ -132,4 +173,19 @@
          */
         return Root(activity.window.decorView, nav)
     }
+
+    /** [nav] still shows [destination], so the refused form did not move on. */
+    private fun assertStaysOn(destination: Int, nav: NavController) {
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    /** An empty outbox means no request left the app. */
+    private fun assertNothingSent() {
+        assertTrue(host.wallet.routes.outbox.isEmpty())
+    }
+
+    /** The back end still holds [pin] for AMINATA, so the new PIN was never sent. */
+    private fun assertPinIsStill(pin: String) {
+        assertEquals(pin, host.wallet.routes.users.getValue(AMINATA).pin)
+    }
 }
